The code that decides what the studio view gets from a carousel response is hard to follow. It sits inside the subscriber at the end of the request chain, with the normal case two conditions deep and the rejection message far from its check. Make that decision readable apart from the request plumbing, with the view receiving exactly the same calls as today.

The subscriber does two jobs at present. Its onNext casts the emitted object to a typed BaseJson, and a second method declared beside it, handleCarouselResult, decides what to tell the view. That method is public, yet it lives on an anonymous class, so the modifier promises an access that nobody outside can practically use. Its body opens with the success case, nests the isHasData check inside it, and only reaches the rejection message in an else at the far end. The comment about a success without data also sits in the middle of that nesting, where it is easy to misread which branch it describes.

I want handleCarouselResult to be a private method of the presenter itself, directly above getCarousel. It needs only the response and mRootView, and nothing from the subscriber, so no state has to travel with it. The call in onNext can stay as it is, because the name resolves to the enclosing presenter once the subscriber no longer declares its own. Inside the method I handle the rejection first and return, which leaves the isHasData check at the top level with its comment beside it. The local list variable is used once, so I pass getData() straight to showCarousel.

Another route is to give the subscriber a type argument, so that onNext receives the typed response and the cast disappears. That is tempting, but it depends on what fetchCarousel declares as its return type and on how the type carries through the chain, which still has to be checked. It is a separate question from where the view decision lives, so I leave the cast and its warning alone. Folding the branches into onNext would save a method, but it would mix the cast with the view logic again.

Two inputs show that the outcome holds. For a response where isSuccess() is false and getStatusMsg() gives "expired", the present else branch shows "获取轮播公告失败 : expired"; the new first check shows the same text and returns before isHasData() is consulted, just as today. For a response where isSuccess() is true and isHasData() is false, the present code enters the outer branch, skips the inner one and makes no call on the view; the new code passes the first check, skips the second and also makes no call. With both true, showCarousel receives the list from getData() in either form.

StudioFragment uses this presenter and implements the view contract, and it needs no change, since getCarousel keeps its signature and showCarousel and showMessage keep their arguments. A test should pin down three cases with a mocked view: a rejection gives one showMessage with the full text and no showCarousel, a success with data gives one showCarousel with that list, and a success without data gives neither. The last matters most, because an early return placed wrongly could easily turn an empty success into an error message.

@@ -52,6 +52,22 @@
         this.application = null;
     }
 
+    /**
+     * Passes the announcements of a successful response to the view, or shows the status message
+     * of a rejected one.
+     */
+    private void handleCarouselResult(BaseJson<List<AnnouncementBean>, Object> baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage("获取轮播公告失败 : " + baseJson.getStatusMsg());
+            return;
+        }
+        // A success without data skips showCarousel and shows no message, so the view is left
+        // as it was.
+        if (baseJson.isHasData()) {
+            mRootView.showCarousel(baseJson.getData());
+        }
+    }
+
     public void getCarousel() {
         String installationId = AppUtil.getInstallationId(application);
         GetCarouselPostBean postBean = new GetCarouselPostBean(installationId);
@@ -68,19 +84,6 @@
                         // used, not at this line.
                         handleCarouselResult((BaseJson<List<AnnouncementBean>, Object>) o);
                     }
-
-                    public void handleCarouselResult(BaseJson<List<AnnouncementBean>,Object> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // A success without data skips showCarousel and shows no message, so
-                            // the view is left as it was.
-                            if (baseJson.isHasData()) {
-                                List<AnnouncementBean> announcementBeanList = baseJson.getData();
-                                mRootView.showCarousel(announcementBeanList);
-                            }
-                        } else {
-                            mRootView.showMessage("获取轮播公告失败 : " + baseJson.getStatusMsg());
-                        }
-                    }
                 });
     }
 }
